Editors for config definitions get one labelled field in the bottom panel, the name. An editor subclass that needs another field there has to build its own row, copy the label font and spacing, and remember to pass each newly edited resource to the field itself. Let subclasses contribute further labelled fields that sit below the name, look like it, keep their labels lined up with it even when the name label changes with the resource's entity type, and follow the edited resource automatically. Editors that contribute nothing should look and behave as they do now.

The constructor takes the panel from getBottomPanel(), builds a single BorderLayout row with a gap of 10, puts nameLabel on the west side and nameField in the centre, and adds that row straight to the panel. The row is a local variable, and the label and the field are private. A subclass can reach the panel through getBottomPanel(), but nothing of how the name row is made. There are at least three subclasses: the deployment definition editor, the rule service report config editor and the RMA definition editor. Any of them that wants a second field has to repeat the whole recipe.

The repetition is more than cosmetic. setEditedResource hands the resource to nameField only, so a subclass's own field stays on its previous resource unless the subclass overrides setEditedResource and rebinds it. The label is awkward too: its text becomes the localized entity type plus a colon, so its width differs from one kind of resource to the next. A subclass cannot line up a second label against it, because it cannot read the width of a private label.

I want one protected method, addLabelledField, which takes the label text and a ready-made NdDevEditorTextField. The subclass constructs the field because it knows which value is to be edited, and I do not have to assume anything about the type of the field identifier. The name field switches features 7 and 12 off; I leave those two calls with the name field, since whether another field wants them is the subclass's decision. The row building moves into a private helper used by the name and by the additional fields, so font and gap come from one place.

The simplest alternative is to add every extra row directly to the bottom panel, the way the name row is added today. That depends on the panel's layout manager, which is decided elsewhere. If it is a BorderLayout, a second add without a constraint takes the centre position away from the name row. So I put a panel of my own in between, with a GridLayout of one column and any number of rows, and add only that to the bottom panel. With a single row, a grid has the preferred size of that row, so an editor that contributes nothing should keep its appearance. The vertical gap of 4 matters only from the second row on. The price is that all rows share the tallest row's height, which is fine for text fields.

For alignment, I give all labels the width of the widest one. The labels must first drop any preferred size set earlier, otherwise a width from a former resource sticks. Take a name label that wants 40 pixels and an additional one that wants 90: both become 90. If the next resource has an entity type that needs 120, both become 120, and going back to the first resource brings them to 90 again. In the present code the name label would simply take 40 and then 120, and a hand-made row beside it would keep its own 90. When there is only the name label, the method returns at once and never sets a preferred size.

On binding, suppose a subclass adds one field and the editor then receives resource A followed by resource B. Today only nameField goes to A and then to B, and the subclass's field follows only if the subclass sees to it. Afterwards both fields receive A, then both receive B, with the name field first. A null resource goes through the cast as it does today, blanks the name label and reaches the additional fields as null, exactly as it already reaches nameField. The additional labels keep their text, because it describes the field and not the resource.

A field may also be added while a resource is already being edited. Waiting for the next setEditedResource call would leave it unbound until then, so the method binds it immediately when configDefinitionResource is not null. Before the first resource arrives it stays unbound, which is how the name field starts out.

The additional labels end in NdLocalizedConstants.getColon(), like the initial name label. setEditedResource uses a literal ":" for the entity type; that is existing text and I leave it alone. The two collections are plain lists with casts on reading, so that I do not assume a particular source level for the build.

A test should pin down a few things with a small concrete subclass: one additional field receives each resource in turn, including null; a field added late receives the current resource at once; and the label widths are equal after an entity type change in both directions, growing and shrinking. An editor without additional fields should still have one row in the bottom panel and no fixed label size. I would also open the existing editors once, since how the bottom panel treats the intermediate panel still has to be checked on screen.

@@ -16,6 +16,10 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,22 +28,24 @@
     private JLabel nameLabel;
     private NdDevEditorTextField nameField;
     private NdDevConfigDefinitionResource configDefinitionResource;
+    private JPanel fieldRows;
+    // The JLabel of every row, and the NdDevEditorTextField of every row below the name.
+    private List labels = new ArrayList();
+    private List additionalFields = new ArrayList();
 
     public NdDevAbstractConfigDefinitionResourceEditor(NdAdvisorBuilderContext context) {
         super(context);
 
         JPanel p = getBottomPanel();
-        JPanel row = new JPanel(new BorderLayout(10, 0));
+        fieldRows = new JPanel(new GridLayout(0, 1, 0, 4));
         nameLabel = new JLabel(NdStrings.getString("Name") + NdLocalizedConstants.getColon());
-        nameLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         // The field edits the resource's FIELD_NAME value once setEditedResource hands it a
         // resource.
         nameField = new NdDevEditorTextField(getContext(), NdDevConfigDefinitionResource.FIELD_NAME);
         nameField.setFeature(7, false);
         nameField.setFeature(12, false);
-        row.add(nameLabel, BorderLayout.WEST);
-        row.add(nameField, BorderLayout.CENTER);
-        p.add(row);
+        addRow(nameLabel, nameField);
+        p.add(fieldRows);
     }
 
     public void dispose() {
@@ -53,6 +59,52 @@
         configDefinitionResource = (NdDevConfigDefinitionResource) resource;
         nameLabel.setText((resource != null) ? (resource.getLocalizedEntityType() + ":") : "");
         nameField.setEditedResource(configDefinitionResource);
+        for (int i = 0; i < additionalFields.size(); ++i) {
+            ((NdDevEditorTextField) additionalFields.get(i)).setEditedResource(configDefinitionResource);
+        }
+        // The entity type may have changed the width of the name label.
+        alignLabels();
+    }
+
+    // Adds a labelled field below the name. The colon is appended to the label text here, and the
+    // field follows the edited resource from now on.
+    protected void addLabelledField(String labelText, NdDevEditorTextField field) {
+        JLabel label = new JLabel(labelText + NdLocalizedConstants.getColon());
+        addRow(label, field);
+        additionalFields.add(field);
+        if (configDefinitionResource != null) {
+            field.setEditedResource(configDefinitionResource);
+        }
+        alignLabels();
+    }
+
+    private void addRow(JLabel label, NdDevEditorTextField field) {
+        JPanel row = new JPanel(new BorderLayout(10, 0));
+        label.setFont(NdDevFont.getFonts().getDefaultFont());
+        row.add(label, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        fieldRows.add(row);
+        labels.add(label);
+    }
+
+    // Gives all labels the width of the widest one; a lone name label keeps its natural size.
+    private void alignLabels() {
+        if (labels.size() < 2) {
+            return;
+        }
+
+        int width = 0;
+        for (int i = 0; i < labels.size(); ++i) {
+            JLabel label = (JLabel) labels.get(i);
+            // Drop the width set for an earlier resource before measuring.
+            label.setPreferredSize(null);
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        for (int i = 0; i < labels.size(); ++i) {
+            JLabel label = (JLabel) labels.get(i);
+            label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+        }
+        fieldRows.revalidate();
     }
 
     protected void addEditorSpecificContentPaneTabs() {
